Once the last layout has been captured, the key-coordinate tool keeps writing incoming key data to that layout's file. Pressing the final save step, or switching keyboards afterwards, can replace the recorded qwerty English coordinates with data from some other keyboard. The same can happen when a step resets the keyboard before its new layout is set up. A finished layout's file should stay as recorded.

The receiver writes every ACTION_KEY_ADJUSTED broadcast to whatever fileName holds when the broadcast arrives. fileName is set only by the two layout methods, and nothing ever clears it. advanceStep starts each press with latinIME.resetKeyboard() while fileName still names the previous step's layout. The S_SAVE branch deliberately leaves fileName untouched. So from the moment a layout step has run, any key broadcast lands in that step's file, and FileWriter replaces the file's contents each time. KeyboardSwitcher sends this broadcast for the keyboard it has just built, so it probably fires for the reset and for any keyboard change the user makes while the activity is in front, not only for the switch a step asks for.

Take the sixth press, S_QWERTY_ENG. fileName becomes the screen and keyboard numbers followed by _qwerty_eng, and switching to keyboard 2 produces the data we want in that file. Under the present lines, the seventh press, S_SAVE, calls resetKeyboard with fileName unchanged. If that reset or any later keyboard switch broadcasts, the qwerty English file is rewritten with the wrong keyboard's keys. The name S_SAVE suggests the opposite intent: the cycle is finished and the results should be left alone. With the new lines, fileName is null during that press, and the receiver already drops broadcasts while fileName is null. The file keeps the qwerty English data until the next cycle's S_9KEY_CHN_ZERO_VERT step sets a new name.

My fix clears fileName at the very top of advanceStep, before resetKeyboard, and lets the layout methods set it again as they do now. The S_SAVE case then needs no code of its own; I name it explicitly beside default so the intent is readable. I considered an alternative: clearing fileName inside the receiver after the first write, so that each step records exactly one broadcast. That depends on which broadcast arrives first. If delivery is deferred, the reset's broadcast would probably come first and be the one kept, which is worse than today. Keeping the name set for the whole step still lets the last broadcast of a step win, which is the switch the step requested.

Edge cases: if broadcasts are delivered synchronously, the reset's broadcast now finds fileName null and is dropped, which is the point. If they are delivered later on the main thread, the reset's data goes into the new step's file and is then overwritten by the switch's broadcast that follows it, so the end result is unchanged from today. The first press still has no earlier name to lose. The wrap logic, the file-name format and the order of steps do not change.

Three comments become false and need rewording: the field comment saying fileName only stays null before the first layout step, the S_SAVE comment saying the press leaves fileName in place, and the receiver comment about which broadcasts are dropped. A test should run all seven steps, send a broadcast after the S_SAVE press, and check that the qwerty English file still holds the data from its own step.

@@ -49,8 +49,9 @@
      */
     private int                stepIndex           = 0;
     /**
-     * Output file name for the layout set up most recently; it stays null until the first step
-     * other than S_SAVE runs.
+     * Output file name for the layout set up by the current step. It is null before the first
+     * layout step, while a step resets the keyboard, and after S_SAVE, so that broadcasts in
+     * those gaps are not written to any file.
      */
     private String             fileName;
 
@@ -59,6 +60,9 @@
      * onImeShow. The button then shows the name of the step the next press will run.
      */
     final void advanceStep() {
+        // Forget the previous layout's name before the reset, so a broadcast caused by the reset
+        // cannot overwrite the file recorded for the step before.
+        fileName = null;
         latinIME.resetKeyboard();
         // Steps follow enum declaration order, so the first press sets up the 9-key layout with
         // both zeroKey and vertical true.
@@ -82,8 +86,10 @@
         case S_QWERTY_ENG:
             saveQwertyLayout(true);
             break;
-        // S_SAVE changes nothing, so one press leaves the current layout and fileName in place
-        // before the index wraps.
+        // S_SAVE sets up no layout, so fileName stays null and later keyboard broadcasts, for
+        // example from switching keyboards in the editor, leave the recorded files alone until
+        // the next layout step.
+        case S_SAVE:
         default:
             break;
         }
@@ -189,7 +195,8 @@
             if (intent.getAction().equals(ACTION_KEY_ADJUSTED)) {
                 String info = intent.getStringExtra(EXTRA_KEY_INFO);
                 // fileName is read when the broadcast arrives, so data is filed under the layout
-                // of the last step run; a broadcast that comes before any layout step is dropped.
+                // of the current step; a broadcast that comes while fileName is null (before any
+                // layout step, during a step's reset or after S_SAVE) is dropped.
                 if (fileName != null) {
                     File f = new File(
                             Environment.getExternalStorageDirectory(),
